On the special rewards list, opening a preselected reward and sending the SCREEN_SPECIAL_REWARDS_MAIN event both happen while the screen composes. Every recomposition therefore sends the event again, so one visit can count as several, and handling a preselected reward triggers such a recomposition itself. The event should go out once for each response the list shows, and again when the user comes back to the list. A preselected reward should still open its sheet once per id, but not as part of drawing. The event name, property and count text must stay as they are.

Two pieces of work in this composable are not drawing. The first handles a preselected reward: it looks up the id from savedStateHandle, sets selectedReward, calls emitSelectedReward and makes the sheet visible. The second calls trackEvent with the number of active rewards. Both sit directly in the composable body, so they run whenever Compose decides to run that body, and that is not a schedule the screen controls.

For analytics the result is plain overcounting, and the present comment even says that the event is sent each time this composes with a response. Compose may recompose for reasons that have nothing to do with a new response, such as a state change read in the same scope. The event is named like a screen view, so its total should follow what the user is shown and not how often the runtime redraws it.

The preselection code makes this worse. Its condition reads selectedRewardIdState.value during composition, and a few lines later the same pass assigns that state. Writing a state that the current composition has already read invalidates the scope, so the body runs once more. The comparison then stops the sheet from opening again, but nothing stops the tracking call. Besides that, a composition can be abandoned before it is applied, and by then emitSelectedReward and the sheet flag would already have taken effect.

Take a response with three active rewards and a preselected id that matches one of them, while selectedRewardIdState holds a different id. Under the present lines the first pass opens the sheet, stores the id and sends "3"; the write causes a second pass, which skips the sheet and sends "3" again. With effects, the first pass only draws. Afterwards one effect opens the sheet and stores the id, and the other sends "3" once. A later recomposition with the same response and id starts neither of them. If the list in the response is null, the text is still "null", also sent once.

I use LaunchedEffect and not SideEffect, because SideEffect runs after every successful recomposition and would keep the repeated events. A remembered "already tracked" flag would also work, but it would have to be reset by hand for each new response, and it would leave the write inside composition. LaunchedEffect with the response as its key expresses the rule directly: same response, no repeat; different response, one more event. No call in either block needs to suspend, so once an effect starts it runs to its end.

There have to be two effects, because their keys differ. The preselection depends on the response and on selectedRewardId, so both are keys, and a changed id is picked up on the next composition just as it is today. If tracking shared that effect, a new id would send the event again although the count is the same. Tracking is therefore keyed on the response alone. I leave the savedStateHandle read in the composable body, since its value has to be there to serve as a key.

The comparison with selectedRewardIdState stays necessary. An effect starts again when a new response arrives, and also when the list re-enters composition, for instance after the user opens the used and expired list and returns. In both cases the id in savedStateHandle may still be the old one, and without the check the sheet would reopen. The id is also still stored when no reward matches, so a missing id is looked up only once. Returning to the list sends the event again, which I consider right for a screen event.

One small timing difference follows: the sheet flag is now set just after the first composition is applied and no longer during it, so the list may appear a frame before the sheet. That should not matter to a user. If a second response replaces the first before its effect has started, only the second one is tracked, which is acceptable too. The nav graph builder constructs TorlaNiaListContent as before, because nothing it passes in changes. The class comment and the two comments on these blocks need new wording, since they describe behaviour tied to composition.

A Compose test should pin this down with a fake analytics object. It should force a recomposition with an unchanged response and expect exactly one event, then supply a different response and expect a second. Another case should preselect a matching id, expect the sheet to open and exactly one event with the right count, then hide the sheet, supply a new response and check that it stays hidden. A last case should use an id that matches nothing and check that the sheet stays closed while the id is still stored.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
@@ -14,7 +15,8 @@
 
 /**
  * Draws the v2 list from the latest response; nothing is drawn or tracked while responseFlow holds
- * null.
+ * null. Opening the preselected reward and tracking run as effects, so recomposing with the same
+ * response does not repeat them.
  */
 class TorlaNiaListContent(
     val listPadding: Float,
@@ -40,22 +42,26 @@
                 it.torlaNia?.filter { rewardResponse -> rewardResponse.status == SpecialRewardStatus.REDEEMED.name || rewardResponse.status == SpecialRewardStatus.EXPIRED.name }
             // Open the sheet once for a reward preselected through the saved state
             val selectedRewardId = activity.viewModel.savedStateHandle.get<RewardId>("remoteSelectedReward")
-            // Comparing with selectedRewardIdState keeps recomposition from reopening the sheet
-            // for an id already handled.
-            if (selectedRewardId != null
-                && selectedRewardId != selectedRewardIdState.value
-            ) {
-                val reward =
-                    it.torlaNia?.filter { rewardResponse -> rewardResponse.rewardId == selectedRewardId }
-                        ?.getOrNull(0)
-                reward?.also { specialReward ->
-                    activity.viewModel.selectedReward = specialReward
-                    activity.viewModel.emitSelectedReward()
-                    sheetVisibleState.value = true
+            // An effect, because composing must not write the state it reads. The id is a key too,
+            // so that a changed id is handled without a new response.
+            LaunchedEffect(it, selectedRewardId) {
+                // Comparing with selectedRewardIdState keeps a restarted effect from reopening the
+                // sheet for an id already handled.
+                if (selectedRewardId != null
+                    && selectedRewardId != selectedRewardIdState.value
+                ) {
+                    val reward =
+                        it.torlaNia?.filter { rewardResponse -> rewardResponse.rewardId == selectedRewardId }
+                            ?.getOrNull(0)
+                    reward?.also { specialReward ->
+                        activity.viewModel.selectedReward = specialReward
+                        activity.viewModel.emitSelectedReward()
+                        sheetVisibleState.value = true
+                    }
+                    // Stored even when no reward matches, so an id missing from the response is
+                    // looked up only once.
+                    selectedRewardIdState.value = selectedRewardId
                 }
-                // Stored even when no reward matches, so an id missing from the response is looked
-                // up only once.
-                selectedRewardIdState.value = selectedRewardId
             }
             val pastClick = {
                 activity.viewModel.onBack()
@@ -74,13 +80,15 @@
                 onRewardSelected,
                 onDismiss
             )
-            // Sent each time this composes with a response. The count goes as text, for example
-            // "3" for three active rewards, or "null" when torlaNia is null.
-            activity.viewModel.analytics.trackEvent(
-                AnalyticsEvent.SCREEN_SPECIAL_REWARDS_MAIN,
-                AnalyticsProperty.COUNT_SPECIAL_REWARDS,
-                torlaNia?.size.toString()
-            )
+            // Sent once per response, and again when the list re-enters composition. The count goes
+            // as text, for example "3" for three active rewards, or "null" when torlaNia is null.
+            LaunchedEffect(it) {
+                activity.viewModel.analytics.trackEvent(
+                    AnalyticsEvent.SCREEN_SPECIAL_REWARDS_MAIN,
+                    AnalyticsProperty.COUNT_SPECIAL_REWARDS,
+                    torlaNia?.size.toString()
+                )
+            }
         }
     }
 }
